When the app process starts during the very minute an alarm is set for, that alarm never goes off. Alarms are only checked when the next time tick arrives, and by then the minute has moved on. The app should check for a due alarm as soon as it starts listening for screen events, using the same dialog or notification behaviour as a normal tick.

Today the whole alarm check lives inside `TimeChangeHandler.invoke`, in the branch for event 110 (the time tick). That branch reads the `first_come` flag from `MmkvStore` and fetches the alarms from `AlarmRepository`. It compares each alarm's `hour` and `minute` with the current calendar time. When an enabled one matches, it either starts `DeskDialogActivity`, which happens when `screenOn` is set and the `PowerManager` is missing or reports interactive, or it wakes the screen and posts a notification. In `onAppInit` the handler is only attached as `screenHelper.callback` after the receiver is registered, and nothing runs it right away.

The system time tick fires at minute boundaries, so the first tick after startup belongs to the next minute. Take an alarm at 7:30 with `first_come` true and the process starting at 07:30:20. The tick at 07:31:00 compares minute 31 with 30 and skips the alarm, and nothing else ever looks at minute 30. The alarm is lost. This can easily happen when the system restarts the process, or when the user opens the app just as the alarm is due.

The fix is to pull the alarm check out of the tick branch into its own method on `TimeChangeHandler`. The tick branch calls that method and keeps logging `onTimeChange` as before. `onAppInit` calls it once, right after the handler is attached. I could re-send a fake 110 through `invoke` at startup, but that would log a tick that never happened and would tie startup to the event code. A named method keeps the matching logic in one place, so both paths behave the same. The body moves as it is: it keeps the same break and continue rules and the same `first_come` guard. The two nested `if` blocks become early returns, which avoids one more level of nesting.

At startup `screenOn` still has its initial `true`, even if the display is actually off. That is safe, because the dialog path also asks the `PowerManager`. If the device is not interactive, the code falls through to `ScreenHelper.wakeScreen` and the notification, exactly as a tick with the screen off would. The startup check and the first tick can never match the same minute, because the tick always comes at a later minute boundary, so one start does not show an alarm twice. A process restarted twice within the same alarm minute would show the alarm again, which seems acceptable for a clock alarm.

For tests: with a 7:30 enabled alarm and the clock at 07:30:20, a fresh start should trigger one dialog or notification without waiting for a tick. At 07:29:50 the startup check finds nothing, and the tick at 07:30:00 fires the alarm as it does now. With `first_come` false, startup must stay silent.

@@ -211,6 +211,8 @@
                 screenHelper.context.registerReceiver((ScreenHelper.ScreenReceiver) screenHelper.receiver.getValue(), intentFilter);
                 TimeChangeHandler handler = new TimeChangeHandler();
                 screenHelper.callback = handler;
+                // the next time tick only arrives at the next minute boundary, so catch an alarm due right now
+                handler.checkDueAlarms();
             }
         }
 
@@ -265,48 +267,56 @@
                         Logger.log(message);
                     }
                 } else {
-                    MmkvStore mmkvStore = MmkvStore.instance;
-                    if (mmkvStore.getMmkv().decodeBool("first_come", false)) {
-                        Context context = application;
-                        boolean isScreenOn = screenOn;
-                        ScreenHelper screen = (ScreenHelper) screenHelper.getValue();
-                        NotificationHelper notification = (NotificationHelper) notificationHelper.getValue();
-                        HashMap<String, AlarmEntity> alarms = AlarmRepository.instance.getAlarms();
-                        if (alarms != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minute = calendar.get(Calendar.MINUTE);
-                            for (Map.Entry<String, AlarmEntity> entry : alarms.entrySet()) {
-                                AlarmEntity alarm = entry.getValue();
-                                if (alarm.hour == hour && alarm.minute == minute) {
-                                    boolean enabled = alarm.enabled;
-                                    if (enabled && isScreenOn) {
-                                        Object systemService = context.getSystemService("power");
-                                        PowerManager manager = systemService instanceof PowerManager
-                                                ? (PowerManager) systemService : null;
-                                        if (manager == null || manager.isInteractive()) {
-                                            Intent intent = new Intent(context, DeskDialogActivity.class);
-                                            MmkvStore store = (MmkvStore) NotificationHelper.store.getValue();
-                                            String json = ((Gson) NotificationHelper.gson.getValue()).toJson(alarm);
-                                            store.putString("ALARM_ENTITY", json);
-                                            NavigatorProxy.instance.startActivity(context, intent);
-                                            break;
-                                        }
-                                    } else if (!(enabled && !isScreenOn)) {
-                                        continue;
-                                    }
-                                    ScreenHelper.wakeScreen(screen, 0L, 1);
-                                    notification.show(alarm);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    checkDueAlarms();
                     message = "------------------onTimeChange";
                     Logger.log(message);
                 }
                 return Unit.INSTANCE;
             }
+
+            // shows the alarm matching the current hour and minute: as a dialog while the screen
+            // is on and interactive, otherwise by waking the screen and posting a notification
+            void checkDueAlarms() {
+                MmkvStore mmkvStore = MmkvStore.instance;
+                if (!mmkvStore.getMmkv().decodeBool("first_come", false)) {
+                    return;
+                }
+                Context context = application;
+                boolean isScreenOn = screenOn;
+                ScreenHelper screen = (ScreenHelper) screenHelper.getValue();
+                NotificationHelper notification = (NotificationHelper) notificationHelper.getValue();
+                HashMap<String, AlarmEntity> alarms = AlarmRepository.instance.getAlarms();
+                if (alarms == null) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                for (Map.Entry<String, AlarmEntity> entry : alarms.entrySet()) {
+                    AlarmEntity alarm = entry.getValue();
+                    if (alarm.hour == hour && alarm.minute == minute) {
+                        boolean enabled = alarm.enabled;
+                        if (enabled && isScreenOn) {
+                            Object systemService = context.getSystemService("power");
+                            PowerManager manager = systemService instanceof PowerManager
+                                    ? (PowerManager) systemService : null;
+                            if (manager == null || manager.isInteractive()) {
+                                Intent intent = new Intent(context, DeskDialogActivity.class);
+                                MmkvStore store = (MmkvStore) NotificationHelper.store.getValue();
+                                String json = ((Gson) NotificationHelper.gson.getValue()).toJson(alarm);
+                                store.putString("ALARM_ENTITY", json);
+                                NavigatorProxy.instance.startActivity(context, intent);
+                                break;
+                            }
+                        } else if (!(enabled && !isScreenOn)) {
+                            continue;
+                        }
+                        ScreenHelper.wakeScreen(screen, 0L, 1);
+                        notification.show(alarm);
+                        break;
+                    }
+                }
+            }
         }
 
     }
